The quick widget does not tell people what its tap targets do. The four shortcuts are bare icons with no caption and no name for a screen reader, so anyone using one hears nothing helpful. The magnifying glass in the capture bar opens a new note, while the identical icon in the shortcut row opens search.

Give each shortcut a short visible caption, shrinking its icon a little if needed, and give every target in these two rows a spoken name. The bar's magnifier should open search, and the rest of the bar should still start a note.

The capture bar and the shortcut row are the whole interactive part of the quick widget, and neither explains itself well. Each shortcut goes through WButton, which draws a single 19dp image with a null contentDescription inside a clickable Box. There is no text beside or under it, so a sighted person has to guess from the glyph and a screen reader has nothing to announce except that something can be activated.

The bar has a different problem. The whole Row carries one clickable that opens h6notas://new, including the ic_w_search image at its left end. The last shortcut uses the same drawable and opens h6notas://search. So the same picture leads to two different places, and the hint "Buscar ou digitar nota…" promises searching in a bar that only ever opens the new link.

The two problems have one cause: what a target looks like, what it is called and where it goes are not kept together anywhere. The shortcut row passes an icon and a link as loose arguments, four times over, and there is no slot for a name. I want one small description per target, holding the icon, a caption, a spoken name and the link, and I want the row to be drawn from a list of those.

I keep the caption and the spoken name as separate strings on purpose. The caption has to fit a narrow button. In a row 220dp wide, the three 8dp gaps leave 196dp, which is 49dp for each of the four buttons, and "Checklist" at 10sp would nearly fill that. So the caption is "Lista" while the spoken name is "Checklist". In the same way "Rápida" is spoken as "Nota rápida", "Hoje" as "Nota de hoje" and "Buscar" as "Buscar notas". These wordings follow the links and the icons. I infer the exact screens behind check, quick and daily from their names, so they are worth comparing with how MainActivity handles those links.

The cheapest alternative would be to fill in contentDescription on the existing images and stop there. That helps screen reader users but leaves everyone else guessing, and once a caption exists it risks being read twice, once from the image and once from the text. Putting the description on the clickable element through Glance semantics should give each target a single name, and the icon inside can stay decorative with a null description.

For the bar I considered leaving one target and changing the hint so that it no longer mentions searching. That would make the text honest but keep a magnifier that does not search. I also considered pointing the whole bar at search, but that takes away the largest way to start a note, which people probably rely on. Splitting the bar keeps the hint as it is and makes it true of the bar as a whole: the glyph searches and the rest captures.

The split must not move anything. Today the Row has 12dp of horizontal padding, a 17dp icon and an 8dp spacer before the text. In the new arrangement the magnifier's Box has 12dp of start padding, the same 17dp icon and 8dp of end padding, so the hint still begins 37dp from the left edge. The inner Row takes the remaining weight and keeps 12dp at its end, so the plus sign stays put as well. Both parts fill the bar's 48dp height, which means the old padding area stays tappable and no dead strip appears at either end.

That leaves the magnifier target 37dp wide by 48dp high. It is narrower than I would like, but widening it would push the hint to the right and eat into the space for the text. The search shortcut below is still there as a larger target, so I accept the narrow one.

Taking one tap as an example, a press on the magnifier in the bar builds an intent for h6notas://new under the present lines. Under the new ones it builds an intent for h6notas://search, the same as the last shortcut, because both read their link from the same description. A press on the hint or on the plus sign gives h6notas://new before and after.

For the first shortcut, the present code gives a 19dp ic_w_check image and no name at all. With the change it gives a 16dp ic_w_check image above the word "Lista", announced as "Checklist", still opening h6notas://check. The button's height stays at 40dp. A 16dp icon plus one line of 10sp text, roughly 13dp at the normal font scale, comes to about 29dp, so there is room to spare. A very large font scale could bring the pair close to the limit, which is why the caption is held to one line and the icon gives up 3dp.

WButton is internal, so another widget in the module may be calling it with its four present arguments. I therefore add the caption and the spoken name at the end with null defaults. Without a caption the function takes the old path, with the lone 19dp icon and no description set. When a caption is given but no spoken name, the caption itself is announced, which is a sensible fallback and saves repeating a string.

QuickContent keeps its signature. I know that QuickWidget takes its number from the size of Widgets.notes, and nothing here touches that. The caption colour is Muted, which the hint in the bar already uses on the same widget_glass background, so I bring in no new colour and the contrast matches text that is already there.

The row is now a loop with a spacer before every button but the first. With four entries that yields four buttons and three gaps, exactly as written out today and in the same order, and every button still gets defaultWeight. That makes seven children, the same number as now, which matters because Glance restricts how many children a Row may hold.

A test should pin down the pairing of targets and links: the magnifier in the bar opens search, the remainder of the bar opens new, and the four shortcuts open check, quick, daily and search in that order with their captions and spoken names. It should also call WButton with only four arguments and find a single image and no text. How a screen reader actually announces the split bar depends on how Glance turns semantics into remote views, so I would check that by hand on a device too.

@@ -21,12 +21,15 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -117,6 +120,35 @@
 }
 
 // ── WIDGET RÁPIDO ─────
+
+/**
+ * Um alvo de toque do widget rápido. [caption] é a legenda curta que cabe no botão; [spoken] é o
+ * nome completo anunciado pelo leitor de tela.
+ */
+private class QuickTarget(
+    val icon: Int,
+    val caption: String,
+    val spoken: String,
+    val url: String
+)
+
+/** Busca: usada pela lupa da barra de captura e pelo último atalho. */
+private val SearchTarget = QuickTarget(R.drawable.ic_w_search, "Buscar", "Buscar notas", "h6notas://search")
+
+/** Os atalhos da linha de baixo, na ordem em que aparecem. */
+private val QuickTargets = listOf(
+    QuickTarget(R.drawable.ic_w_check, "Lista", "Checklist", "h6notas://check"),
+    QuickTarget(R.drawable.ic_w_bolt, "Rápida", "Nota rápida", "h6notas://quick"),
+    QuickTarget(R.drawable.ic_w_today, "Hoje", "Nota de hoje", "h6notas://daily"),
+    SearchTarget
+)
+
+/** Abre [url] ao toque; [spoken], quando existe, é o nome anunciado para o alvo. */
+private fun GlanceModifier.opens(context: Context, url: String, spoken: String?): GlanceModifier {
+    val target = clickable(actionStartActivity(Widgets.link(context, url)))
+    return if (spoken == null) target else target.semantics { contentDescription = spoken }
+}
+
 @Composable
 internal fun QuickContent(context: Context, count: Int) {
     // The layout has a header row at the top and the capture bar and shortcuts at the bottom, with
@@ -152,36 +184,56 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(ImageProvider(R.drawable.widget_glass))
-                .cornerRadius(16.dp)
-                .clickable(actionStartActivity(Widgets.link(context, "h6notas://new")))
-                .padding(horizontal = 12.dp),
+                .cornerRadius(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(provider = ImageProvider(R.drawable.ic_w_search), contentDescription = null, modifier = GlanceModifier.size(17.dp))
-            Spacer(modifier = GlanceModifier.width(8.dp))
-            Text("Buscar ou digitar nota…", style = TextStyle(color = Muted, fontSize = 13.sp))
-            // The spacer pushes the "+" to the right edge of the bar.
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            Text("+", style = TextStyle(color = Violet, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            // The magnifier is a target of its own and opens the same search as the last shortcut.
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxHeight()
+                    .opens(context, SearchTarget.url, SearchTarget.spoken)
+                    .padding(start = 12.dp, end = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(provider = ImageProvider(SearchTarget.icon), contentDescription = null, modifier = GlanceModifier.size(17.dp))
+            }
+            // The rest of the bar, up to its right edge, starts a note.
+            Row(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .fillMaxHeight()
+                    .opens(context, "h6notas://new", "Digitar nota")
+                    .padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Buscar ou digitar nota…", style = TextStyle(color = Muted, fontSize = 13.sp))
+                // The spacer pushes the "+" to the right edge of the bar.
+                Spacer(modifier = GlanceModifier.defaultWeight())
+                Text("+", style = TextStyle(color = Violet, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            }
         }
         Spacer(modifier = GlanceModifier.height(8.dp))
         // 4 atalhos
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             // Each of the four buttons has the same weight, so they split the row equally after
             // the three 8dp gaps.
-            WButton(context, R.drawable.ic_w_check, "h6notas://check", GlanceModifier.defaultWeight())
-            Spacer(modifier = GlanceModifier.width(8.dp))
-            WButton(context, R.drawable.ic_w_bolt, "h6notas://quick", GlanceModifier.defaultWeight())
-            Spacer(modifier = GlanceModifier.width(8.dp))
-            WButton(context, R.drawable.ic_w_today, "h6notas://daily", GlanceModifier.defaultWeight())
-            Spacer(modifier = GlanceModifier.width(8.dp))
-            WButton(context, R.drawable.ic_w_search, "h6notas://search", GlanceModifier.defaultWeight())
+            QuickTargets.forEachIndexed { i, target ->
+                if (i > 0) Spacer(modifier = GlanceModifier.width(8.dp))
+                WButton(context, target.icon, target.url, GlanceModifier.defaultWeight(), target.caption, target.spoken)
+            }
         }
     }
 }
 
 @Composable
-internal fun WButton(context: Context, icon: Int, url: String, modifier: GlanceModifier) {
+internal fun WButton(
+    context: Context,
+    icon: Int,
+    url: String,
+    modifier: GlanceModifier,
+    caption: String? = null,
+    spoken: String? = caption
+) {
     // The weight modifier from the caller is extended here with a fixed height, the background and
     // the click that opens the deep link.
     Box(
@@ -189,9 +241,17 @@
             .height(40.dp)
             .background(ImageProvider(R.drawable.widget_glass))
             .cornerRadius(13.dp)
-            .clickable(actionStartActivity(Widgets.link(context, url))),
+            .opens(context, url, spoken),
         contentAlignment = Alignment.Center
     ) {
-        Image(provider = ImageProvider(icon), contentDescription = null, modifier = GlanceModifier.size(19.dp))
-    }
-}
+        if (caption == null) {
+            Image(provider = ImageProvider(icon), contentDescription = null, modifier = GlanceModifier.size(19.dp))
+        } else {
+            // The icon is smaller here so that it and one line of text fit the button's height.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(provider = ImageProvider(icon), contentDescription = null, modifier = GlanceModifier.size(16.dp))
+                Text(caption, style = TextStyle(color = Muted, fontSize = 10.sp), maxLines = 1)
+            }
+        }
+    }
+}
